When an image in a response lacks a required field, parsing fails without saying which field is absent or which image it was. Make the failure name every missing field, plus the image's id when known, so bad payloads can be traced.

After the read loop, each of the three locals goes through Intrinsics.checkNotNull with only the value as argument. A field that never arrives leaves its local null and the check throws, which is right, but the call carries no field name. It also stops at the first null, so an image lacking both previewImage and fullscreenImage fails on previewImage and the second gap stays hidden. The adapter is wrapped in an object adapter inside a list adapter for media images, so the id is the natural way to tell which element is bad.

I could pass a message to each check, but that still reports one field at a time. A single condition over all three locals, with the text built only on failure, covers every combination and costs the successful path nothing but the null tests. Falling back to the other image string, or to an empty one, would hide the payload problem and yield an Image that does not match the data, so a missing field stays an error. I keep NullPointerException as the type, so anything catching it goes on working.

Take input with id 42 and neither image string. Today id passes, then the check on previewImage throws with nothing naming the field or the image. With the change the message is "Image 42 is missing: previewImage fullscreenImage". If only id is absent, there is no number to give and it reads "Image is missing: id". An id of 0 is a present value and must appear as "Image 0", which holds because the test is for null on the boxed Integer. A complete image still unboxes its id and builds the same object.

Tests should pin the exception type and the text for a missing id, for one missing string and for both strings missing, along with a complete image parsing as before. An explicit JSON null is a separate matter: the string or int adapter probably rejects it while reading, before this condition is reached, so the new text covers absent fields only.

@@ -67,12 +67,12 @@
                 id = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // A field missing from the input leaves its local null, so these checks throw instead of
+        // A field missing from the input leaves its local null, so this check throws instead of
         // building a partial Image. id is checked before it is unboxed to an int.
-        Intrinsics.checkNotNull(id);
+        if (id == null || previewImage == null || fullscreenImage == null) {
+            throw new NullPointerException(missingFieldsMessage(id, previewImage, fullscreenImage));
+        }
         int idValue = id.intValue();
-        Intrinsics.checkNotNull(previewImage);
-        Intrinsics.checkNotNull(fullscreenImage);
         return new ProductInfoOnReviewsQuery.Image(idValue, previewImage, fullscreenImage);
     }
 
@@ -89,4 +89,19 @@
         writer.name("fullscreenImage");
         stringAdapter.toJson(writer, customScalarAdapters, value.getFullscreenImage());
     }
+
+    // Names every field that is null, and the image by its id when that was read.
+    private static String missingFieldsMessage(Integer id, String previewImage, String fullscreenImage) {
+        StringBuilder message = new StringBuilder(id == null ? "Image" : "Image " + id).append(" is missing:");
+        if (id == null) {
+            message.append(" id");
+        }
+        if (previewImage == null) {
+            message.append(" previewImage");
+        }
+        if (fullscreenImage == null) {
+            message.append(" fullscreenImage");
+        }
+        return message.toString();
+    }
 }
